The voice file list always shows audio in whatever order the loader hands back. Anyone with more than a handful of recordings has no way to see the newest imports first, or to find a file by name. Hosts should be able to open the list already sorted by newest modification time or by name, ignoring case, and switch order while it is open. The default must stay the loader's order. The chosen order must survive reloads on resume and recreation. The playing-row marker must never point at the wrong row after a reorder.

Today the audio files observer hands the list from `fileViewModel.audioFiles` straight to `adapter.setItems(audioFiles)`. Whatever order `MediaFileViewModel` produces is what the user sees. The fragment reloads on every `onResume` and offers no way to arrange the rows. The only entry point is the no-argument `newInstance()`, which the pager adapter of the program calls to build the page. So there is nowhere for a host to ask for a different order.

I want a small sort option that lives entirely in this fragment. It has three modes. The default mode keeps the loader's order, so nothing changes for the existing caller. The newest-first mode compares file modification times. The name mode compares file names case-insensitively. The modes are public int constants, and hosts must refer to them by name. A second factory, `newInstance(int)`, puts the mode into the fragment arguments. A public `setSortMode(int)` switches order on a live fragment, and `getSortMode()` reports the current order. `newInstance()` stays exactly as it is and still returns a plain `Fragment`, so the pager adapter and the tab test keep working unchanged.

I sort in the fragment, not in `MediaFileViewModel`, for a few reasons. The view model is shared infrastructure that I should not reshape for a display preference. Its `audioFiles` LiveData may also feed other places. Sorting at the point where the list meets the adapter keeps the option local. The data I need is the `java.io.File` that `AudioFile.getFile()` probably returns, since the click handler already calls `exists()` on it and passes it to `MediaFileHelper.playVideo`. `lastModified()` and `getName()` from the standard library are enough.

I must not sort the list the LiveData delivered in place. That object is the view model's current value, and it is redelivered when the view is recreated. Mutating it would leak the fragment's display choice back into shared state. So `sortFiles` always copies into a new `ArrayList` and sorts the copy. `Collections.sort` is stable, so files with equal times or equal names keep the loader's relative order. In the default mode the copy is returned unsorted, which means the adapter sees the same order as today.

Comparators are written as anonymous classes. That matches the file's existing style, which uses anonymous `Observer` and `OnClickListener` classes throughout, and it avoids relying on newer language features. Newest-first uses `Long.compare` with the arguments swapped, so a larger `lastModified()` comes first. Name order uses `compareToIgnoreCase`, so "B.mp3" does not land before every lowercase name.

Missing files are an edge case. The click handler already guards against `item.getFile()` being null, so the list can evidently hold such rows. The helpers treat a null item or null file as time 0 and name "". For newest-first that pushes such rows to the end. For name order it pushes them to the front. Either way the sort never throws, and those rows still do nothing when tapped.

The playing marker is the subtle part. `onItemClick` passes the adapter position into `playerViewModel.playFile(item.getFile(), position)`, and the playback observer calls `adapter.setPlayingItem(result.getText(), result.getPosition())`. Because I sort before calling `setItems`, the adapter's positions are the sorted positions. Clicks therefore play the right file and mark the right row. Re-sorting while something plays is different: the stored position would now name a different row. So `setSortMode` stops playback and clears the marker with `setPlayingItem(null, -1)` before re-applying the list. That is the same null and -1 the observer already uses for a failed result. It is a visible consequence a caller notices, and it only happens when the mode actually changes and there are rows to reorder.

To re-sort without waiting for the next resume, I keep the last unsorted list the observer received in a field. The observer records it before deciding between the placeholder and the list. `setSortMode` reuses it only when it is non-empty. When the list is null or empty, the placeholder is showing, and the call just records the mode for the next delivery. If `setSortMode` is called while the view is destroyed, the fields are stale but harmless. The LiveData redelivers on view recreation, and the observer sorts with the new mode.

Persistence is where I considered reading the mode in `onCreateView`. I reject that. A fragment on the back stack gets `onCreateView` again without saved state. That would reset the mode to the arguments and forget a later `setSortMode`. Instead I read it once in `onCreate`. The saved instance state wins, and otherwise the arguments apply. `onSaveInstanceState` writes the current mode under the same key, so a rotation or process death keeps the user's order. Both sources pass through a normalising helper, so an unknown int from a host becomes the default rather than a mode that `getSortMode` would report but `sortFiles` silently ignores.

An example shows the difference. Say the loader delivers [c.mp3 (modified at 200), a.mp3 (100), B.mp3 (300)]. Today the list shows c, a, B in that order, and tapping row 0 plays c.mp3 with position 0. With the fragment built through `newInstance()` nothing differs: c, a, B. Created with newest-first, the rows are B, c, a, and tapping row 0 plays B.mp3 with position 0, so the marker lands on B. Switching that live fragment to name order gives a, B, c, stops any playback and clears the marker.

Reloads on resume keep working as before. `fileViewModel.loadAudioFiles()` is still called in `onResume`, and each delivery goes through the observer, which applies the current mode. A file imported while the screen was hidden appears in its sorted place rather than wherever the loader put it. `dismissLoading` is still called first in both observers. The empty placeholder logic, with `showEmpty`, `setItems(null)` and `hideEmpty`, is untouched.

Beyond the code itself, the class header comment has to mention the new order option so it stays accurate. I need imports for `ArrayList`, `Collections`, `Comparator` and `File`. No other class needs to change. The pager adapter keeps calling `newInstance()`. If it later wants a preset order it can call the new overload. `ImportListAdapter` only checks `instanceof VoiceFileFragment`, which still holds.

A test should pin down the behaviour at several points. The default factory yields the default mode and leaves the delivered order intact. The newest mode orders by descending `lastModified`, and the name mode orders case-insensitively. Equal keys keep loader order. The LiveData's own list is not mutated. An unknown mode normalises to the default. The mode survives `onSaveInstanceState` and recreation. Changing the mode while rows are shown clears the playing marker.

I considered a toggle in the layout, but the layout resource only offers the stub and the recycler view as far as this fragment uses it. Adding a control would mean touching resources outside this file. Exposing the option through the factory and a setter lets whichever host owns the toolbar or menu drive it. It also keeps the change limited to ordering.

@@ -3,7 +3,9 @@
  * tap. The files are reloaded on every resume. Both the file list and message observers dismiss
  * the host's loading dialog, which requires the host activity to be a BaseActivity. An empty
  * result shows a lazily inflated placeholder whose button opens the audio importer. Playback state
- * from AudioPlayerViewModel marks the playing row in the adapter.
+ * from AudioPlayerViewModel marks the playing row in the adapter. Rows can be ordered by the
+ * loader (default), newest modification first or file name; the order survives reloads and
+ * recreation.
  */
 package app.fragments;
 
@@ -37,6 +39,10 @@
 import com.brivetro.stt.activitys.ImportActivity;
 import com.brivetro.stt.activitys.RecordToTextActivity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceFileFragment extends BaseFragment implements FileActionListener {
@@ -48,8 +54,28 @@
     MediaFileViewModel fileViewModel;
     AudioPlayerViewModel playerViewModel;
 
+    // Keeps the order in which the loader delivers the files.
+    public static final int SORT_DEFAULT = 0;
+    // Most recently modified files first.
+    public static final int SORT_NEWEST = 1;
+    // Alphabetical by file name, ignoring case.
+    public static final int SORT_NAME = 2;
+    private static final String ARG_SORT_MODE = "sort_mode";
+
+    private int sortMode = SORT_DEFAULT;
+    // The last unsorted list from the loader, kept so the order can change without a reload.
+    private List<AudioFile> lastFiles;
+
     public static Fragment newInstance() {
         return new VoiceFileFragment();
+    }
+
+    public static Fragment newInstance(int sortMode) {
+        VoiceFileFragment fragment = new VoiceFileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void hideEmpty() {
@@ -87,14 +113,15 @@
             @Override
             public void onChanged(List<AudioFile> audioFiles) {
                 ((BaseActivity) getHostActivity()).dismissLoading();
+                lastFiles = audioFiles;
                 // A null or empty list shows the placeholder and clears the adapter's previous
-                // items.
+                // items. Otherwise a sorted copy is shown, so adapter positions match the order.
                 if (audioFiles == null || audioFiles.size() == 0) {
                     showEmpty();
                     adapter.setItems(null);
                 } else {
                     hideEmpty();
-                    adapter.setItems(audioFiles);
+                    adapter.setItems(sortFiles(audioFiles));
                 }
             }
         });
@@ -143,6 +170,61 @@
         }
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(int mode) {
+        mode = normalizeSortMode(mode);
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (adapter != null && lastFiles != null && lastFiles.size() > 0) {
+            // Rows move, so a playing position would point at another row; stop and clear it.
+            if (playerViewModel != null) {
+                playerViewModel.stopPlayback();
+            }
+            adapter.setPlayingItem(null, -1);
+            adapter.setItems(sortFiles(lastFiles));
+        }
+    }
+
+    private static int normalizeSortMode(int mode) {
+        return mode == SORT_NEWEST || mode == SORT_NAME ? mode : SORT_DEFAULT;
+    }
+
+    private List<AudioFile> sortFiles(List<AudioFile> files) {
+        // Sorts a copy so the ViewModel's list keeps the loader's order.
+        List<AudioFile> sorted = new ArrayList<>(files);
+        if (sortMode == SORT_NEWEST) {
+            Collections.sort(sorted, new Comparator<AudioFile>() {
+                @Override
+                public int compare(AudioFile a, AudioFile b) {
+                    return Long.compare(lastModified(b), lastModified(a));
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<AudioFile>() {
+                @Override
+                public int compare(AudioFile a, AudioFile b) {
+                    return fileName(a).compareToIgnoreCase(fileName(b));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static long lastModified(AudioFile item) {
+        File file = item == null ? null : item.getFile();
+        return file == null ? 0L : file.lastModified();
+    }
+
+    private static String fileName(AudioFile item) {
+        File file = item == null ? null : item.getFile();
+        return file == null ? "" : file.getName();
+    }
+
     @Override
     public void openRecordToText(AudioFile audioFile) {
         RecordToTextActivity.start(getHostActivity(), audioFile);
@@ -169,6 +251,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a mode changed later survives recreation.
+        if (savedInstanceState != null) {
+            sortMode = normalizeSortMode(savedInstanceState.getInt(ARG_SORT_MODE, sortMode));
+        } else if (getArguments() != null) {
+            sortMode = normalizeSortMode(getArguments().getInt(ARG_SORT_MODE, sortMode));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutRes.fragment_file_lib_voice, null);
         initViews(v);
@@ -182,6 +275,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Release is skipped during configuration changes, since the ViewModel and its player
